The import tests only ever cover a notification with a single item, invoiced by one invoice with one detail line. In practice a notification usually carries several items, and a single invoice covers all of them. Nothing checks that such an import writes a detail row per item and marks every item, not just the first, as invoiced, or that the notification moves to invoiced once all its items are covered. Please add coverage for a multi-item notification invoiced in one import, without changing what the existing tests seed or send.

Today the seeding helper inserts exactly one BILL_NOTIFICATION_INFO row with AMT fixed at 113 and exactly one PAY_ITEM_INFO row whose SEQ, ORDER_ID and INSPECTION_ID equal id and whose ITEM_NO is id + 1. The request builder mirrors that: one InvoiceDetailVO whose identify is "(id + 1)-id", wrapped in List.of(detail) on a single invoice. So every import scenario in the class is a one-item, one-line case.

That leaves a real gap. A notification with two items invoiced by one invoice is the ordinary shape of this import. It is exactly where a service that loops over details could go wrong, for example by matching only the first identify, writing one PAY_INVOICE_DETAIL row, or flipping the notification status before every item is covered. None of the current assertions would notice, because there is only ever one item and one line.

I want the helper and the builder to take an item count, with the existing two-argument forms delegating with a count of 1. I prefer this to copying the seeding SQL into a new test. The key scheme (SEQ = id + k, ITEM_NO = SEQ + 1, item name "bolt" + SEQ, identify "ITEM_NO-SEQ") then lives in one place, and the single-item case is literally item 0 of the general case. Keeping the old signatures means the three existing tests stay untouched and keep sending exactly what they send now.

The notification amount has to scale with the items, so the literal 113 in the BILL_NOTIFICATION_INFO insert becomes a bound parameter, 113L * items. For id 500 and one item the current lines insert AMT 113, SEQ 500, ITEM_NO 501, name "bolt500", and the request carries one line identified "501-500". The new lines give exactly the same for a count of 1. For id 500 and two items the new lines insert AMT 226 and items with SEQ 500 and 501, ITEM_NO 501 and 502, names "bolt500" and "bolt501". The request carries two lines, "501-500" and "502-501", both on invoice "I500", each with amount 113, untaxed 100 and tax 13. So each line still passes the per-line sum check that the refusal test exercises.

Building the details in a loop needs a mutable list, so java.util.ArrayList comes in as an import. The invoice then receives that list instead of List.of(detail). I leave the original Javadoc on both two-argument forms as it is, since it still describes what they do. The new overloads get their own comments stating the key scheme and the scaled amount. The file header says each test seeds "one notification and one item row", which stops being true, so I reword it to say its item rows, usually one.

Item keys are now id + k, so neighbouring ids could in principle collide. The ids come from System.nanoTime() in separate tests and in separate calls with JDBC work between them, so a gap of at least two is all but certain. That is the same assumption the refusal test already makes when it seeds a second notification with a fresh nanoTime value.

The new test seeds two items at status '01' and imports one invoice covering both with untaxed 100 per line. It expects respCode "0000", the code the existing import test checks. It then pins down that PAY_INVOICE_DETAIL holds two rows for "I" + id and that both PAY_ITEM_INFO rows, looked up by SEQ id and id + 1, are at ITEM_STATUS '02' with INVOICE_NO "I" + id. It also checks that the notification moves from '01' to '02'. I deliberately do not assert the invoice's NOT_TAX_AMT here. Whether the service sums the lines or takes another figure is probably implementation detail I have not confirmed, and the per-item rows already show that every line was applied.

No existing assertion is loosened. The single-item tests run through the delegating forms with identical data, and the new case only adds checks.

@@ -1,6 +1,6 @@
 /*
  * Integration tests that run against the started application on its defined port and its database.
- * Each test first seeds one notification and one item row through JDBC, keyed by a
+ * Each test first seeds one notification and its item rows (usually one) through JDBC, keyed by a
  * System.nanoTime() value so repeated runs never share rows. It then either fetches the export URL
  * over HTTP or calls the import service bean directly. The export test parses the returned
  * workbook bytes and searches the joined cell text. The import tests check the response code or
@@ -27,6 +27,7 @@
 
 import java.io.ByteArrayInputStream;
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 import java.util.Map;
@@ -51,9 +52,21 @@
      * 113.
      */
     private void notification(long id, String status) {
-        jdbc.update("INSERT INTO BILL_NOTIFICATION_INFO (NOTIFICATION_NO, OPER_NO, SUPPLIER_NO, INVOICE_STATUS, AMT, INVOCE_TYPE) VALUES (?, ?, 3, ?, 113, 2)", "N" + id, id, status);
-        jdbc.update("INSERT INTO PAY_ITEM_INFO (SEQ, ITEM_NO, ORDER_ID, INSPECTION_ID, NOTIFICATION_NO, ITEM_NAME, QUANTITY, AMOUNT, TAX_RATE, ITEM_STATUS)"
-                + " VALUES (?, ?, ?, ?, ?, ?, 2, 113, 0.13, '01')", id, id + 1, id, id, "N" + id, "bolt" + id);
+        notification(id, status, 1);
+    }
+
+    /**
+     * Seeds the same notification with several items of amount 113 each, so the notification
+     * amount becomes 113 × items. Item k gets SEQ, ORDER_ID and INSPECTION_ID id + k and ITEM_NO
+     * id + k + 1, so item 0 is exactly the item that the two-argument form seeds.
+     */
+    private void notification(long id, String status, int items) {
+        jdbc.update("INSERT INTO BILL_NOTIFICATION_INFO (NOTIFICATION_NO, OPER_NO, SUPPLIER_NO, INVOICE_STATUS, AMT, INVOCE_TYPE) VALUES (?, ?, 3, ?, ?, 2)", "N" + id, id, status, 113L * items);
+        for (int k = 0; k < items; k++) {
+            long seq = id + k;
+            jdbc.update("INSERT INTO PAY_ITEM_INFO (SEQ, ITEM_NO, ORDER_ID, INSPECTION_ID, NOTIFICATION_NO, ITEM_NAME, QUANTITY, AMOUNT, TAX_RATE, ITEM_STATUS)"
+                    + " VALUES (?, ?, ?, ?, ?, ?, 2, 113, 0.13, '01')", seq, seq + 1, seq, seq, "N" + id, "bolt" + seq);
+        }
     }
 
     /**
@@ -63,23 +76,37 @@
      * sums to 113, while "99" sums to only 112.
      */
     private BusiProcessInvoiceInOutReqBO importReq(long id, String untaxAmt) {
-        InvoiceDetailVO detail = new InvoiceDetailVO();
-        detail.setItemName("bolt" + id);
-        detail.setIdentify((id + 1) + "-" + id);
-        detail.setInvoiceNo("I" + id);
-        detail.setInvoiceCode("C1");
-        detail.setAmount(new BigDecimal("113"));
-        detail.setUntaxAmt(new BigDecimal(untaxAmt));
-        detail.setTaxAmt(new BigDecimal("13"));
-        detail.setPriceUntax(new BigDecimal("50"));
-        detail.setTaxRate(new BigDecimal("0.13"));
+        return importReq(id, untaxAmt, 1);
+    }
+
+    /**
+     * Builds the same request with one detail line per item seeded by notification(id, status,
+     * items), all on invoice "I" + id. Line k identifies the item whose SEQ is id + k, and every
+     * line carries amount 113, tax 13 and the given untaxAmt.
+     */
+    private BusiProcessInvoiceInOutReqBO importReq(long id, String untaxAmt, int items) {
+        List<InvoiceDetailVO> details = new ArrayList<>();
+        for (int k = 0; k < items; k++) {
+            long seq = id + k;
+            InvoiceDetailVO detail = new InvoiceDetailVO();
+            detail.setItemName("bolt" + seq);
+            detail.setIdentify((seq + 1) + "-" + seq);
+            detail.setInvoiceNo("I" + id);
+            detail.setInvoiceCode("C1");
+            detail.setAmount(new BigDecimal("113"));
+            detail.setUntaxAmt(new BigDecimal(untaxAmt));
+            detail.setTaxAmt(new BigDecimal("13"));
+            detail.setPriceUntax(new BigDecimal("50"));
+            detail.setTaxRate(new BigDecimal("0.13"));
+            details.add(detail);
+        }
         InvoiceInfoVO invoice = new InvoiceInfoVO();
         invoice.setNotificationNo("N" + id);
         invoice.setInvoiceCode("C1");
         invoice.setInvoiceNo("I" + id);
         // Fixed epoch-millisecond date, so the request does not depend on the clock.
         invoice.setInvoiceDate(new Date(1767225600000L));
-        invoice.setInvoiceDetails(List.of(detail));
+        invoice.setInvoiceDetails(details);
         BusiProcessInvoiceInOutVO data = new BusiProcessInvoiceInOutVO();
         data.setProcessType(2);
         data.setNotificationNo("N" + id);
@@ -141,6 +168,22 @@
     }
 
     @Test
+    void importsOneInvoiceCoveringEveryItemOfTheNotification() {
+        long id = System.nanoTime();
+        notification(id, "01", 2);
+
+        assertThat(service.processInvoiceInOut(importReq(id, "100", 2)).getRespCode()).isEqualTo("0000");
+
+        // One detail row per seeded item, both on the same invoice.
+        assertThat(jdbc.queryForObject("SELECT COUNT(*) FROM PAY_INVOICE_DETAIL WHERE INVOICE_NO = ?", Integer.class, "I" + id)).isEqualTo(2);
+        // Every item, not only the first, is expected at '02' with the invoice number recorded.
+        for (long seq = id; seq < id + 2; seq++) {
+            assertThat(jdbc.queryForMap("SELECT ITEM_STATUS, INVOICE_NO FROM PAY_ITEM_INFO WHERE SEQ = ?", seq)).containsEntry("ITEM_STATUS", "02").containsEntry("INVOICE_NO", "I" + id);
+        }
+        assertThat(jdbc.queryForObject("SELECT INVOICE_STATUS FROM BILL_NOTIFICATION_INFO WHERE NOTIFICATION_NO = ?", String.class, "N" + id)).isEqualTo("02");
+    }
+
+    @Test
     void refusesInvoicesWhoseAmountsDoNotAddUpOrAReceivedNotification() {
         long id = System.nanoTime();
         notification(id, "01");
